The ad-shown reporting asks twice in a row whether the ad is reportable, and buries the day-and-count arithmetic for the show count several levels deep between the reporting steps. That makes the flow hard to follow and the counting rules easy to break. Please simplify it so the reportable condition is decided once and the counting rules read on their own, with the same reports and stored values as today.

In `reportAdShown` I see two consecutive blocks guarded by the same `ad.isReportable()` condition. The first queues a `ReportTask` when `ActionTracker` has not cached the ad, and the second updates the show count info and then goes on to the URL reporting. Nothing sits between the two blocks, so the split suggests a distinction that does not exist. Inside the second, the show count update nests an emptiness check, a length check and a try, and both arms of its conditional build the same `currentDay + "_"` prefix. A reader who wants to know what gets reported has to step over all of that.

I join the two blocks under the first condition and move the counting into a private method, `advanceShowCountInfo`, which uses early returns for the values it cannot handle. I considered a method that takes the stored string and returns the next one, but then the caller would either call `setShowCountInfo` with an unchanged value or need another check to avoid it. Today the setter is called only when both parts parse, and letting the method work on the ad keeps that exactly. Turning the whole of `reportAdShown` into guard clauses would re-indent the reporting steps for little gain, so I leave their shape alone.

Suppose the current day number is 20000. A stored `20000_3` becomes `20000_4` under the present lines, and `19999_7` becomes `20000_1`. In the new method the count is 3 + 1 in the first case and 1 in the second, joined to the same day prefix, so the results are identical. A stored day later than today also restarts at one, because the comparison is plain equality, and I word the comment as "any other day" to match that.

The less obvious case is `19999_x`. The old count is not needed when the day has changed, yet it is parsed before the days are compared, so the `NumberFormatException` leaves the value untouched. I keep that parse ahead of the choice and say so in a comment, since someone tidying later could move it into the same-day arm and start overwriting such values. An empty string, or a value that does not split into two parts such as `20000_3_1`, also still returns without a write. The order stays as well: the possible `ReportTask` submission comes first, then the count update, then the rest of the reporting.

One thing does differ: `isReportable()` is evaluated once per call instead of twice. It is probably a plain getter, but I should check that neither it nor `ActionTracker.isCached` changes the answer between the two blocks. A test should pin down the same-day increment, the restart on another day, and the untouched empty, three-part and non-numeric values, including a bad count with an old day. It should also confirm that a non-reportable ad raises `clickCount` but leaves its show count info alone.

@@ -138,7 +138,7 @@
     // clickCount grows on every call, whether or not the ad is reportable.
     ad.clickCount++;
 
-    // Report to ad server if reportable
+    // Reporting and show counting both apply to reportable ads only
     if (ad.isReportable()) {
       // Track shown state
       if (!ActionTracker.isCached(ad)) {
@@ -146,28 +146,8 @@
         ReportTask reportTask = new ReportTask(ad, "ad");
         TaskExecutor.getInstance().submit(reportTask, 2);
       }
-    }
-
-    if (ad.isReportable()) {
-      // Update show count info
-      final long currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-      String showCountInfo = ad.getShowCountInfo();
-      
-      // Stored as day_count: with today as day N, N_3 becomes N_4 and an earlier day resets to
-      // N_1; an empty, malformed or non-numeric value is left unchanged.
-      if (!TextUtils.isEmpty(showCountInfo)) {
-        String[] parts = showCountInfo.split("_");
-        if (parts.length == 2) {
-          try {
-            long previousDay = Long.parseLong(parts[0]);
-            int showCount = Integer.parseInt(parts[1]);
-            String newInfo = (currentDay == previousDay) 
-                ? currentDay + "_" + (showCount + 1)
-                : currentDay + "_1";
-            ad.setShowCountInfo(newInfo);
-          } catch (NumberFormatException ignored) {}
-        }
-      }
+
+      advanceShowCountInfo(ad);
       
       UrlReporter reportWorker = UrlReporter.getInstance();
       TaskCallback reportListener = new TaskCallback(ad);
@@ -182,6 +162,30 @@
       ad.getPlacementId();
       ad.getAdId();
     }
+  }
+
+  /**
+   * Counts one more showing in the ad's show count info, stored as day_count: with today as day N,
+   * N_3 becomes N_4 and any other day resets to N_1. An empty, malformed or non-numeric value is
+   * left unchanged.
+   */
+  private static void advanceShowCountInfo(AdItem ad) {
+    String showCountInfo = ad.getShowCountInfo();
+    if (TextUtils.isEmpty(showCountInfo)) {
+      return;
+    }
+    String[] parts = showCountInfo.split("_");
+    if (parts.length != 2) {
+      return;
+    }
+    try {
+      long currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+      long previousDay = Long.parseLong(parts[0]);
+      // Parsed even when the day has changed, so a non-numeric count is never overwritten.
+      int showCount = Integer.parseInt(parts[1]);
+      int newCount = (currentDay == previousDay) ? showCount + 1 : 1;
+      ad.setShowCountInfo(currentDay + "_" + newCount);
+    } catch (NumberFormatException ignored) {}
   }
 
   /**
